The fake media store used by the tests answers every query with a single `_data` column, whatever the app asks for. A query that names other columns, such as the id, display name, size, date or pixel size, gets a cursor without them. So the app can only be tested along a path that reads file paths and nothing else. The fake store should answer each requested column with a value taken from the photo file itself, as the real store would. A query that names no columns should still get `_data` first. Tests should also be able to check which columns the app requested.

Today the provider's `query` ignores its `projection`, `selection` and `sortOrder` arguments. It builds a `MatrixCursor` over the one column name `_data` and adds one row per file in the static `photos` list, holding `photo.getPath()`. Whatever the caller asks for, the cursor has exactly one column, and its index is 0.

That works only while the app asks for `_data` alone, or asks for nothing and reads column 0. The real store serves many columns. If the app, now or later, asks for `_id`, `_display_name`, a date, or the pixel size, the fake store falls short. `getColumnIndex` returns -1 for those names. `getColumnIndexOrThrow` throws. A positional read of the second requested column reads past the end. A positional read of the first requested column may silently get a path where it expected an id. In every case the failure comes from the fake store, not from the app. Tests that feed the gallery or collage flows could not cover any code that sorts by date or skips small images.

I want the cursor's columns to be the projection the caller passes, in the caller's order. Each cell should be computed from the file. When the projection is null, the store serves a default set of columns with `_data` first. A null-projection caller that reads index 0 keeps getting the path, as it does today. A caller that asks for `{"_data"}` gets the same one-column cursor it gets now, so existing behaviour is kept for the simple case.

The values come straight from the file, so nothing new has to be fed in by the tests:

- `_data` is the path, as before.
- `_id` counts from 1 in list order, like rows inserted into an empty table.
- `_display_name` is `getName()`.
- `_size` is `length()`.
- `date_added` and `date_modified` are `lastModified()` in seconds, the unit the real store uses. `datetaken` is the same time in milliseconds.
- `mime_type` is `image/jpeg`, since `writePhoto` only ever writes JPEGs.
- `width` and `height` come from a bounds-only decode with `BitmapFactory`.

I considered letting tests pass explicit metadata alongside each file, for example a map per row. That would change the signature of `serveMediaStore`, which several tests call with a plain `List<File>`, including `Collections.nCopies(10, ...)` and `Collections.singletonList(...)`. Deriving everything from the file keeps every existing call unchanged. It also keeps the values consistent with each other: the width a test sees in the cursor is the width of the file the app will open.

A column the real store lacks is an error there. I still do not want to throw here. Today a projection holding some column this fake store does not know, say an orientation or bucket name, is ignored and the query succeeds. Throwing would turn such a query into a crash and could break tests that pass today. An unknown column therefore gets a null cell. The cursor still has the column, so its index is right and the app reads null, which is what the real store gives for an unset field.

For the bounds decode I use `inJustDecodeBounds` with `BitmapFactory.decodeFile` and read `outWidth` and `outHeight`. It runs once per cell that needs it, which is cheap for the handful of small files the tests write. A missing file gives a `length()` and `lastModified()` of 0, and the decode yields no real dimensions. That matches a stale entry in the real store closely enough and does not throw. I keep the decode and the cell lookup as static helpers at the end of the provider, so `query` stays a short loop.

I also want tests to be able to assert what the app asked for, so the provider remembers the latest projection in a static field next to `photos`. It has to be static for the same reason `photos` is: Robolectric builds the provider instance, and the tests never hold it. `serveMediaStore` clears the field, so a value from an earlier test cannot leak into the next one. Null then means either "not queried yet" or "queried with no projection". That is fine, because a test that cares can check `photos` was served and the activity started.

Two examples. Suppose the served list holds `a.jpg` written at 400×200 and the query passes `{"_id", "_data", "width"}`. Today the cursor has the single column `_data` and one row with the path; `getColumnIndex("width")` is -1. With the change, the cursor has the three columns in that order and the row is `1`, the path, and 400. Now suppose the list is ten copies of the same file and the projection is null. Today that gives ten rows of one column. Afterwards it gives ten rows whose first cell is still the path, followed by ids 1 to 10 and the shared metadata. Code reading index 0 behaves exactly as before.

The comments need to follow the code. The class comment says the store lists the files under the `_data` column, which stops being the whole truth. The `serveMediaStore` comment should say that the remembered projection is reset. The field comment saying `query` throws before a list is set stays true, because the loop still reads `photos.size()`.

The only new import is `android.graphics.BitmapFactory`. Everything else is already imported or in the standard library: the `switch` on strings and `MatrixCursor` with an arbitrary column array. I keep the column names as string literals. Importing the platform's `MediaStore` constants would clash with this nested class's name.

Tests that should follow pin down the behaviour:

- a query for `{"_data"}` yields one column holding the path;
- a null projection puts `_data` at index 0;
- `width` and `height` match what `writePhoto` was given;
- ids run 1, 2, 3 in list order;
- an unknown column yields null rather than an exception;
- the remembered projection equals what the activity passed.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +26,8 @@
 
 /**
  * The app started with storage granted, photos written by the tests, and the media store that
- * Robolectric lacks: it lists the given files under the _data column.
+ * Robolectric lacks: it lists the given files and answers each column a query asks for with a
+ * value read from the file itself.
  */
 public class TestApp {
 
@@ -66,10 +68,11 @@
 
     /**
      * The list must be set before the provider is created, because `query` reads the static field
-     * on every call.
+     * on every call. The projection remembered from an earlier query is forgotten.
      */
     public static void serveMediaStore(List<File> photos) {
         MediaStore.photos = photos;
+        MediaStore.lastProjection = null;
         Robolectric.buildContentProvider(MediaStore.class).create("media");
     }
 
@@ -80,11 +83,28 @@
          */
         static List<File> photos;
 
+        /**
+         * The columns served when a query names none. _data stays first, so a caller reading
+         * column 0 still gets the path.
+         */
+        static final String[] COLUMNS = {"_data", "_id", "_display_name", "mime_type", "_size",
+                "date_added", "date_modified", "datetaken", "width", "height"};
+
+        /** The columns the app asked for in the latest query, or null if it named none. */
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            for (File photo : photos) {
-                cursor.addRow(new Object[]{photo.getPath()});
+            lastProjection = projection;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < photos.size(); i++) {
+                File photo = photos.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(photo, i + 1, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -114,5 +134,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * One cell of a row, read from the file. Ids count from 1 in list order. Dates follow the
+         * real store: seconds for date_added and date_modified, milliseconds for datetaken. A
+         * column this store does not know gets null, so a query naming it still succeeds.
+         */
+        static Object value(File photo, long id, String column) {
+            switch (column) {
+                case "_data":
+                    return photo.getPath();
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return photo.getName();
+                case "mime_type":
+                    // writePhoto only writes JPEGs.
+                    return "image/jpeg";
+                case "_size":
+                    return photo.length();
+                case "date_added":
+                case "date_modified":
+                    return photo.lastModified() / 1000;
+                case "datetaken":
+                    return photo.lastModified();
+                case "width":
+                    return bounds(photo).outWidth;
+                case "height":
+                    return bounds(photo).outHeight;
+                default:
+                    return null;
+            }
+        }
+
+        /** Reads only the image header, so the pixel size comes without decoding the photo. */
+        private static BitmapFactory.Options bounds(File photo) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            return options;
+        }
     }
 }
